The tests only ever answer a file dialog by choosing a file. Nothing checks what Cancel does. A cancelled Open or Save As should write nothing, keep the current file and its title, and leave Save pointing at the file chosen earlier.

There is a second problem. When a test presses a button whose label does not match, nothing happens, and the failure only shows five seconds later as an unexplained hung command. Pressing a missing button should fail at once and name the button.

The "No" answer to New should also be shown to keep both text areas, not only the procedures.

The harness drives nearly every command by calling the window's actionPerformed on a separate thread. It then answers whatever dialog appears. There are two ways to answer today. The press helper clicks a labelled Button. The choose helper fills in a FileDialog's folder and file and hides it. Every file-dialog path in the tests sets a file before hiding the dialog, so every test assumes the user picked a file. The commonest real alternative, dismissing the dialog with Cancel, is never exercised.

Cancel matters for this IDE because the current file drives so much. Save As and Open both change which file the title names and which file Save writes to. If a cancelled dialog were taken as a choice of some file, there could be trouble. A stale name left in the FileDialog, or a null file name joined onto a folder, could rename the window or write a stray file, and nothing in the suite would notice. The existing failed-open test shows the kind of invariant that matters: a failed Open must leave the title on kept.lgo and must let Save keep writing there. A cancelled Open or Save As should meet the same invariant.

To cancel a FileDialog the way a user does, I hide it with no file set. AWT's FileDialog reports null from getFile after Cancel, and setFile(null) gives exactly that state. The command's thread, blocked in the modal show, then wakes and sees no file. It probably returns without doing anything. That is an inference about CkIntface, and the new tests are what check it.

Unlike choose, the new cancel helper can assert with join that the thread has finished. choose cannot do this, because after some choices a MessageBox follows and the thread is still alive, as in the test for files that are not .lgo. A cancel should never lead to another dialog, so a thread still alive five seconds later is itself the failure worth reporting.

I leave choose's signature and behaviour alone. Another test class calls CkIntfaceTest.choose(saved, t) and relies on it joining without asserting.

The second weakness is in press. It walks the container tree and dispatches an ActionEvent to the first Button whose label matches. If none matches, it silently returns. Take a dialog whose buttons read "Yes" and "No", and call press(md, "Cancel"). Today nothing is dispatched. The command stays blocked in the modal dialog, and join waits 5000 ms before assertFalse fails with no message. The test then reports a hung command, not a wrong label. A second problem is that the original press keeps scanning after a nested container has already pressed a button, so a label that appears twice could be pressed twice.

I split press into an assertion and a recursive search that returns whether it pressed something. The search stops at the first match, and the outer press fails with "no button Cancel" at once. Every existing call passes labels that the dialogs evidently have, because those tests join successfully today. Those calls behave as before. Only a mismatch now fails earlier and more clearly.

I considered giving press a boolean return and leaving the assertion to each caller. That would make every caller responsible for a check that none of them wants to skip, so the assertion belongs in press itself.

For Save As, the new test first saves to a fresh before.lgo so the window's state does not depend on test order. All tests share one window, so this matters. The test records how many entries the temporary folder holds, types new text, opens Save As and cancels. It then checks four things. The folder still holds the same number of entries. The title still reads the version followed by ": before.lgo". The file still starts with "go". And a following Save writes "after" into before.lgo.

Here is the example. With ml set to "after" and Save As cancelled, the title should stay at ": before.lgo". fileToString on before.lgo should start with "go" until Save runs, and with "after" once it has.

Counting folder entries is cruder than naming the file that must not exist. But I do not know what name a buggy cancel would produce. It might be "null.lgo", ".lgo" or something else, and the count catches all of them. One edge case is the preferences file, which lives in the same folder. It is probably already present after start, and a cancelled Save As has no reason to write it. Still, if that test ever fails on the count, this is the first thing to check.

For Open, the test saves to shown.lgo, which leaves the window clean. Starting clean means Open goes straight to its FileDialog even if it were to ask about unsaved work the way New does. The test cancels and checks that the run-this text is still "go", the procedures are still "to go beep end", and the title still names shown.lgo. It then types "go3" and saves, and checks that shown.lgo now starts with "go3". That last step is the stronger check: it shows the cancel did not clear or replace the current file.

I keep the procedures single-line here. The earlier open test has to normalise line separators only because its text is read back from disk. This text never is.

The New test already checks that answering No keeps the procedures text. But No is supposed to leave both areas alone, so I add the same check for the run-this area, which should still read "go". The comment above it is reworded to say both texts stay as they were. No existing check is loosened.

Finally, the opening comment says dialogs are answered with press or choose. I extend it to name cancel as a third way and to say that press fails when the button is missing, so the description stays true.

@@ -2,8 +2,9 @@
  * Starts the whole IDE once through CkLogo.main, with its preferences file in a fresh temporary
  * folder, then drives each command by calling the window's actionPerformed with that command's
  * name. Commands that open modal dialogs run on their own threads. The test thread finds each
- * dialog with showing, answers it with press or choose, and checks with join that the command then
- * finished. All tests share one window, so each one sets the text it needs with type.
+ * dialog with showing, answers it with press, choose or cancel, and checks with join that the
+ * command then finished. A press whose button is missing fails at once. All tests share one window,
+ * so each one sets the text it needs with type.
  */
 import static org.junit.Assert.*;
 
@@ -102,18 +103,27 @@
 		return s.toString();
 	}
 
+	// Fails at once when no button has that label, instead of leaving the command blocked until
+	// join gives up.
 	static void press(Container c, String label) {
+		assertTrue("no button " + label, pressed(c, label));
+	}
+
+	// Presses the first button with that label, nested panels included, and tells whether one was
+	// found.
+	static boolean pressed(Container c, String label) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component k = c.getComponent(i);
 			if (k instanceof Button && ((Button) k).getLabel().equals(label)) {
 				// The event carries the button's action command, so listeners that compare it see
 				// the same thing a real click gives them.
 				k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, ((Button) k).getActionCommand()));
-				return;
-			} else if (k instanceof Container) {
-				press((Container) k, label);
-			}
-		}
+				return true;
+			} else if (k instanceof Container && pressed((Container) k, label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Answers the next file dialog with that file, as choosing it and pressing OK does.
@@ -127,6 +137,17 @@
 		t.join(5000);
 	}
 
+	// Dismisses the next file dialog without a file, as pressing Cancel does, and checks that the
+	// command then finished.
+	static void cancel(Thread t) throws Exception {
+		FileDialog fd = (FileDialog) showing(FileDialog.class);
+		// A cancelled FileDialog reports no file, so none is set before it is hidden.
+		fd.setFile(null);
+		fd.setVisible(false);
+		// No dialog follows a cancel, so the command must be finished.
+		join(t);
+	}
+
 	// Shows the text and lets the text events reach the window.
 	static void type(String runThis, String procs) throws Exception {
 		CkIntface.cpl.mlp1.ml.setText(runThis);
@@ -155,9 +176,10 @@
 		Thread t = menu("new");
 		Dialog md = (Dialog) showing(MessageDialog.class);
 		assertEquals("You have unsaved work.  Erase anyway?|", labels(md));
-		// Answering No must leave the procedures text as it was. Only Yes clears both areas.
+		// Answering No must leave both texts as they were. Only Yes clears both areas.
 		press(md, "No");
 		join(t);
+		assertEquals("go", CkIntface.cpl.mlp1.ml.getText());
 		assertEquals("to go beep end", right().procs.getText());
 
 		t = menu("new");
@@ -189,6 +211,27 @@
 		// Reopening the file directly shows that Save wrote to the file that Save As chose.
 		CkLogo.window.openFile(saved);
 		assertEquals("go2", CkIntface.cpl.mlp1.ml.getText());
+	}
+
+	@Test
+	public void cancelledSaveAsWritesNothingAndKeepsTheFile() throws Exception {
+		File before = new File(dir, "before.lgo");
+		type("go", "to go beep end");
+		choose(before, menu("saveas"));
+		assertEquals(CkLogo.versionShort + ": before.lgo", CkLogo.window.getTitle());
+		int count = dir.list().length;
+
+		type("after", "to after beep end");
+		cancel(menu("saveas"));
+		// Nothing is written on cancel, whatever name a wrong answer would use, so the folder holds
+		// as many files as before and the title still names before.lgo.
+		assertEquals(count, dir.list().length);
+		assertEquals(CkLogo.versionShort + ": before.lgo", CkLogo.window.getTitle());
+		assertTrue(BlueCricketCompiler.fileToString(before.getPath()).startsWith("go"));
+
+		// Save still writes to the file chosen before the cancelled Save As.
+		join(menu("save"));
+		assertTrue(BlueCricketCompiler.fileToString(before.getPath()).startsWith("after"));
 	}
 
 	// A folder stands for a file that can't be read or written, whoever runs the test.
@@ -236,6 +279,23 @@
 	}
 
 	@Test
+	public void cancelledOpenKeepsTheTextAndTheFile() throws Exception {
+		File shown = new File(dir, "shown.lgo");
+		// Saving first leaves no unsaved work, so Open goes straight to its file dialog.
+		type("go", "to go beep end");
+		choose(shown, menu("saveas"));
+		cancel(menu("open"));
+		assertEquals("go", CkIntface.cpl.mlp1.ml.getText());
+		assertEquals("to go beep end", right().procs.getText());
+		assertEquals(CkLogo.versionShort + ": shown.lgo", CkLogo.window.getTitle());
+
+		// The cancelled open must not clear the current file, so Save still writes to shown.lgo.
+		type("go3", "to go3 beep end");
+		join(menu("save"));
+		assertTrue(BlueCricketCompiler.fileToString(shown.getPath()).startsWith("go3"));
+	}
+
+	@Test
 	public void aboutShowsImageDateAndConfiguration() throws Exception {
 		Thread t = menu("about");
 		AboutBox about = (AboutBox) showing(AboutBox.class);
